Comparing two person qualification records only gives a yes or no. A screen that holds an edited record beside the earlier one cannot tell whether the name, the number or the detail block changed. A different qualification type goes unnoticed altogether, because equality ignores it. We want a record to be able to say which of its entered parts (type, real name, number, detail) differ from another record, leaving review state and reason out. With no earlier record, every filled part should count as different. Equality and hash results must stay exactly as they are.

The record mixes two sorts of data. State and reason describe the outcome of a review, while type, real name, type number and detail are what somebody enters. The only comparison on offer is equals, which walks through realName, typeNumber and detail, and stops at the first mismatch. Whatever it learns on the way is thrown away, and the caller receives a single boolean.

That is thin for editing. The edit presenter builds a fresh record from the form and asks whether it equals the one it already holds, so today it can know that something changed but never what. Any screen wanting to point at the corrected part, or to check that a refused part was really touched, would have to repeat the field comparisons itself, along with their null handling.

There is also a blind spot. Type takes no part in equals, so two records that agree on name, number and detail are equal even when their types differ. That may well be deliberate, and the header comment states it openly, but it leaves no way of asking the record about a type difference except by fetching both types and comparing them by hand.

The tempting shortcut is to add type to equals. I reject it, because it changes an answer that callers already act on. A form-built record whose type was never filled in would suddenly differ from the stored one, and the edit flow would probably treat an untouched form as modified. Equality has to keep its present meaning, so the richer answer belongs in a separate operation, and I call it differencesFrom.

For the result I want a set of named parts rather than four boolean methods. A nested enum, Part, with TYPE, REAL_NAME, TYPE_NUMBER and DETAIL gives callers something to test with contains, and an empty set reads naturally as no difference. EnumSet suits this well: it is compact and iterates in declaration order, so a screen listing the parts gets a stable order. Each call builds its own set, so a caller may alter what it receives without affecting anyone else.

State and reason stay out of the report. They change when a reviewer decides something, not when the record is filled in, and mixing them in would make a freshly refused record look edited. I would rather say this beside the fields as well, since the grouping there is currently only suggested by a blank line, and a later reader should not have to work out which comparison covers which field.

Two comparisons in one class can drift apart, so both should rest on the same rule. Equals currently spells out the null-safe test three times, twice in negated form and once straight. A small private helper, same, holds that rule once: if the first value is present, ask its equals, otherwise require the second to be null. Equals then becomes three calls joined by &&, in the same order and with the same early exit. The detail still goes through its own equals, so the existing remark about typeName being ignored holds for both operations.

Take two records with realName "name-a" and a null detail, with typeNumber "1001" on one and "1002" on the other, and the same type. Under the present lines the name test passes, the number test fails, and equals returns false with no further information. Under the new lines equals is still false, because the second same call is false, and differencesFrom returns a set holding only TYPE_NUMBER.

Now let the numbers both be "1001" and the types be two unequal values. Today equals finds name and number matching and both details null, so it returns true. It returns true afterwards too, but differencesFrom answers with TYPE alone. So the relation between the two is simple: for records of the same class, equals is true exactly when the report is empty or contains only TYPE, provided the PatchProxy hook supplies no other result for equals.

A missing earlier record needs a defined answer, since a first submission has nothing to compare with. I treat a null argument as a blank record, so every part that is set here is reported and every null part is not. Blank text is a subtler case. A null name and an empty string are different to equals today, and I keep them different in the report as well. Treating them as one would be friendlier to a form, but it would break the relation above, so a caller that wants that leniency should normalise its values first.

Compatibility looks manageable. The accessors keep their signatures, and no instance field is introduced, so the record carries the same data. The class is Serializable and I see no explicit version id beside its fields, so adding a public method does alter the default one; that matters only if serialized records outlive an app update, which is probably not how they are used but still has to be checked. A screen adopting the report should also make sure its form-built record has its type set, or TYPE will appear whenever the stored one has a type.

Tests should pin one difference at a time for each of the four parts, then several together, and an empty set for two matching records. Records differing only in state or reason must give an empty set and remain equal. A type-only difference must give TYPE while equals stays true and the hashes agree. A null argument against a fully filled record should give all four parts, and against a blank record none. Last, null against an empty string for the name should give REAL_NAME, with equals false in both directions, so that nobody relaxes one comparison without the other.

@@ -3,6 +3,8 @@
  * review state, reason and type. Accessors are plain. equals and hashCode first defer to
  * PatchProxy when a patch hook reports support. They then compare and hash only realName,
  * typeNumber and detail, so records that differ only in state, reason or type are equal.
+ * differencesFrom goes further than equals: it names the entered parts in which two records
+ * differ, and counts type among them.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.repo.entity;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonQualificationEntity implements Serializable {
     /**
@@ -19,9 +23,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The entered parts of a record, as reported by {@link #differencesFrom}. The review outcome
+     * (state and reason) is not entered and has no constant here.
+     */
+    public enum Part {
+        /**
+         * The qualification type; the one part that equals and hashCode ignore.
+         */
+        TYPE,
+        REAL_NAME,
+        TYPE_NUMBER,
+        DETAIL
+    }
+
+    // Review outcome: ignored by equals, hashCode and differencesFrom.
     private QualificationConst.State state;
     private String reason;
 
+    // Entered parts: differencesFrom covers all four, equals and hashCode leave out type.
     private QualificationType type;
     private String realName;
     private String typeNumber;
@@ -75,6 +95,33 @@
         this.detail = detail;
     }
 
+    /**
+     * Names the entered parts in which this record differs from another one.
+     * <p>
+     * Null and an empty string count as different, as they do in equals.
+     *
+     * @param other the record to compare with; null is treated as a blank record, so every part
+     *              that is set here is reported
+     * @return a new set in the order of {@link Part}, empty when no entered part differs
+     */
+    public Set<Part> differencesFrom(PersonQualificationEntity other) {
+        PersonQualificationEntity base = other != null ? other : new PersonQualificationEntity();
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!same(type, base.type)) {
+            parts.add(Part.TYPE);
+        }
+        if (!same(realName, base.realName)) {
+            parts.add(Part.REAL_NAME);
+        }
+        if (!same(typeNumber, base.typeNumber)) {
+            parts.add(Part.TYPE_NUMBER);
+        }
+        if (!same(detail, base.detail)) {
+            parts.add(Part.DETAIL);
+        }
+        return parts;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A patched implementation, when PatchProxy reports one, supplies the boxed result instead
@@ -92,15 +139,11 @@
 
         PersonQualificationEntity that = (PersonQualificationEntity) o;
 
-        if (realName != null ? !realName.equals(that.realName) : that.realName != null) {
-            return false;
-        }
-        if (typeNumber != null ? !typeNumber.equals(that.typeNumber) : that.typeNumber != null) {
-            return false;
-        }
-        // Goes through QualificationDetail.equals, so differences in that object's typeName are
-        // ignored here as well.
-        return detail != null ? detail.equals(that.detail) : that.detail == null;
+        // detail goes through QualificationDetail.equals, so differences in that object's typeName
+        // are ignored here as well.
+        return same(realName, that.realName)
+                && same(typeNumber, that.typeNumber)
+                && same(detail, that.detail);
     }
 
     @Override
@@ -115,4 +158,11 @@
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe comparison shared by equals and differencesFrom, so that the two cannot disagree.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
